The facility point card can only lead visitors to one place. When the same facility exists at several points in a building, such as toilets on each floor, the take-me-there button offers just the point on the card. It disappears if that single point is not approved for navigation, even when another one could be reached.

Let a screen open the card with further points of the same facility. The button should then offer every approved point, with the card's own point first. Cards opened with a single point must behave exactly as they do now.

The card is built around exactly one facility point. The arguments hold a catalog id and one facility point id, loading fetches one record, and the button's click hands showNavigation an array with one element, that record's map_point_id. The receiving parameter is already an int array, so the narrow part is this view and not the signature of the callback.

That matters for facilities which exist more than once in a building. Toilets, lifts and cash machines usually share a title and differ only in where they stand. A visitor who opens the card for one of them wants any usable one, yet today the card can describe only the one that was tapped.

The visibility rule makes it worse. The button shows only when mapKiosk is non-null and showTakeMeThere accepts the single map_point_id. If that one point is refused, the branch sets the button to GONE, and nothing in the view can express that a sibling point would have been accepted.

The screens that open this card today create it with newInstance(this) and call getArguments with a catalog id and one point id. Those calls have to keep compiling and keep their result, so the two-argument form stays untouched. I add a three-argument form beside it that starts from the same bundle and adds the other ids under a key of their own. A bundle without that key makes getIntArray return null, which I read as "no other points".

I considered turning the existing id into an array and treating its first element as the card's point. That would change what FACILITY_POINT_ID holds in the bundle and blur which point the card describes. Keeping the main id separate makes the roles plain: one point supplies the title and the id passed to navigation, and the rest only widen the set of destinations.

Another route would be to look up siblings in storage, for instance by matching titles. I don't want that. Two points with the same title are not necessarily interchangeable, and the screen that opens the card is in a better position to decide which ones belong together. It would also change cards opened with one id, which must stay as they are.

Loading is the natural place to resolve the extra ids, next to the lookup of the main point. Each id goes through DatabaseClient.getFacilityPoint just as the main one does. A missing record is simply skipped, because one stale sibling id should not cost the visitor the whole card. An id equal to the main one is skipped too, since that record is already loaded. The list is rebuilt on every load, so loading twice does not pile up entries.

Validity remains tied to the main point. isValidDialogView keeps its condition, because without facilityPoint there is no title to show, however many siblings were found. The comment there speaks of "a point id with no stored record", which would become too broad once several ids are in play, so I narrow it to the main point.

The approval then becomes a small collecting step. If mapKiosk is null the result is empty and the callback is not asked, which matches the short circuit in the present condition. Otherwise the main point is asked about first and the siblings follow in the order given. Accepted ids go into a LinkedHashSet, which preserves that order and drops repeats when two facility points share a map point. The button is visible when the resulting array is not empty.

Take catalog 3 and point 12 with map_point_id 240, plus point 15 with map_point_id 311, both approved. The present lines can only be told about 12, so a click sends id 12 with the array {240}. With 15 passed as a further point, the new lines send id 12 with {240, 311}. Opened the old way with 3 and 12, the new lines still produce {240}.

Now suppose the callback refuses 240 and accepts 311. The present condition is false and the button is GONE. Under the new lines the destinations are {311}, the button is VISIBLE, and a click sends id 12 with {311}. I keep 12 as the id on purpose, because that is the facility the card describes. If both are refused, the array is empty and the button is hidden as before.

Today each click builds a fresh array for the callback. The destinations are now worked out once, when the view is set up, so handing over that same array each time would let a receiver that sorts or overwrites it affect the next tap. Passing a clone keeps each click independent at practically no cost. Deciding the set at setup also means the visible button and the ids it sends always come from the same answers.

What I cannot settle from this class is what the receivers do with more than one id. The parameter is an array, so they probably route to the nearest or offer a choice, but each implementation of showNavigation should be checked before a screen starts passing further points. Until one does, every card has a single destination at most and nothing reaches the callback that it does not receive now.

Tests should pin the one-point path first: the same id, a one-element array, and a hidden button when mapKiosk is null or the point is refused. After that come two approved points in order, a refused main point with an accepted sibling, a sibling id without a record, a repeated map point that appears once, and a null array of further ids. One more case should confirm that a missing main point still makes the dialog invalid even when siblings load.

@@ -1,9 +1,11 @@
 /*
  * Shows one facility point as a card with the catalog logo and the point's title, plus a
- * take-me-there button that asks the callback to start navigation. Arguments carry the catalog id
- * and the facility point id. Loading fetches the point and the map holding the kiosk's own point,
- * and the view is set up only when both the catalog and the point exist. The button appears only
- * when that kiosk map is found and the callback approves the point's map point.
+ * take-me-there button that asks the callback to start navigation. Arguments carry the catalog id,
+ * the facility point id and, optionally, the ids of further points of the same facility. Loading
+ * fetches the points and the map holding the kiosk's own point, and the view is set up only when
+ * both the catalog and the point on the card exist. The button appears only when that kiosk map is
+ * found and the callback approves the map point of at least one of the points; navigation is then
+ * offered to all approved ones.
  */
 package com.telmelix.android.kiosk.ui.base.dialogview;
 
@@ -27,9 +29,15 @@
 import com.telmelix.android.kiosk.ui.theme.KioskTheme;
 import com.telmelix.android.kiosk.ui.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FacilityPointInfoDialogView extends BaseDialogView {
 
     private static final String FACILITY_POINT_ID = "facilityPointId";
+    private static final String OTHER_FACILITY_POINT_IDS = "otherFacilityPointIds";
 
     /**
      * Builds the bundle to pass to setArguments; keys missing from it read as 0.
@@ -41,13 +49,39 @@
         return bundle;
     }
 
+    /**
+     * Builds the bundle for a facility that exists at several points. The card describes
+     * facilityPointId; the other ids only add places the take-me-there button may lead to.
+     *
+     * @param otherFacilityPointIds further points of the same facility, in order of preference;
+     *                              null or empty gives a card for a single point
+     */
+    public static Bundle getArguments(int catalogId, int facilityPointId, int[] otherFacilityPointIds) {
+        Bundle bundle = getArguments(catalogId, facilityPointId);
+        bundle.putIntArray(OTHER_FACILITY_POINT_IDS, otherFacilityPointIds);
+        return bundle;
+    }
+
     private int facilityPointId;
 
+    /**
+     * Ids of further points of the same facility; null when the arguments carry none.
+     */
+    private int[] otherFacilityPointIds;
+
+    /**
+     * The point the card describes.
+     */
     private DBMapFacilityPointModel facilityPoint;
 
     /**
-     * Must be non-null whenever the point loads, because configView calls showTakeMeThere on it
-     * directly.
+     * Stored records of the further points, without the point on the card.
+     */
+    private List<DBMapFacilityPointModel> otherFacilityPoints = new ArrayList<>();
+
+    /**
+     * Must be non-null whenever the point loads, because collecting the destinations calls
+     * showTakeMeThere on it directly.
      */
     private TakeMeThereCallback takeMeThereCallback;
 
@@ -97,6 +131,7 @@
     protected void readArguments(Bundle bundle) {
         super.readArguments(bundle);
         facilityPointId = bundle.getInt(FACILITY_POINT_ID);
+        otherFacilityPointIds = bundle.getIntArray(OTHER_FACILITY_POINT_IDS);
     }
 
     @Override
@@ -106,11 +141,26 @@
         // The kiosk's map point id comes from settings, not from the arguments.
         mapKiosk = DatabaseClient.getMapByPointId(mContext, SettingHelper.getKioskMapPointId(mContext));
         facilityPoint = DatabaseClient.getFacilityPoint(mContext, facilityPointId);
+
+        otherFacilityPoints = new ArrayList<>();
+        if (otherFacilityPointIds != null) {
+            for (int otherId : otherFacilityPointIds) {
+                if (otherId == facilityPointId) {
+                    continue;
+                }
+                // A further point with no stored record is left out; the card still works.
+                DBMapFacilityPointModel otherPoint = DatabaseClient.getFacilityPoint(mContext, otherId);
+                if (otherPoint != null) {
+                    otherFacilityPoints.add(otherPoint);
+                }
+            }
+        }
     }
 
     @Override
     protected boolean isValidDialogView() {
-        // A point id with no stored record fails this check, so no setup hook runs.
+        // If the point on the card has no stored record this check fails, so no setup hook runs,
+        // even when further points were found.
         return super.isValidDialogView() && facilityPoint != null;
     }
 
@@ -141,7 +191,8 @@
         DBImageModel logo = catalog.hasLogo() ? catalog.logo() : null;
         logoTitle.configView(mContext, logo, facilityPoint.title, txtColor, bgColor);
 
-        if (mapKiosk != null && takeMeThereCallback.showTakeMeThere(facilityPoint.map_point_id)) {
+        final int[] destinations = getDestinationMapPointIds();
+        if (destinations.length > 0) {
             tvTakeMeThere.setVisibility(View.VISIBLE);
             ViewUtils.setThemeProperty(
                     tvTakeMeThere,
@@ -151,13 +202,11 @@
                         @Override
                         public void onClick(View v) {
                             if (takeMeThereCallback != null) {
-                                // Passes this point's id and a one-element array holding its map
-                                // point id, with 0 for the first two arguments.
+                                // Passes the id of the point on the card and a fresh array of all
+                                // approved map point ids, with 0 for the first two arguments.
                                 takeMeThereCallback.showNavigation(0, 0,
                                         facilityPoint.id,
-                                        new int[] {
-                                                facilityPoint.map_point_id
-                                        }
+                                        destinations.clone()
                                 );
                             }
                         }
@@ -168,4 +217,33 @@
         }
     }
 
+    /**
+     * Collects the map point ids navigation may lead to: the point on the card first, then the
+     * further points in the order given, each id once. Empty when the kiosk's map is unknown or
+     * the callback approves none of them.
+     */
+    private int[] getDestinationMapPointIds() {
+        // Keeps the order and drops repeats of points sharing a map point.
+        Set<Integer> approvedIds = new LinkedHashSet<>();
+        if (mapKiosk != null) {
+            addIfApproved(approvedIds, facilityPoint);
+            for (DBMapFacilityPointModel otherPoint : otherFacilityPoints) {
+                addIfApproved(approvedIds, otherPoint);
+            }
+        }
+
+        int[] mapPointIds = new int[approvedIds.size()];
+        int index = 0;
+        for (int mapPointId : approvedIds) {
+            mapPointIds[index++] = mapPointId;
+        }
+        return mapPointIds;
+    }
+
+    private void addIfApproved(Set<Integer> approvedIds, DBMapFacilityPointModel point) {
+        if (takeMeThereCallback.showTakeMeThere(point.map_point_id)) {
+            approvedIds.add(point.map_point_id);
+        }
+    }
+
 }
